When a SAML provider is being modified, there is no way to see the SQL that deploying the changes will run. The one public text for a modification always describes subject and issuer, even if only the entity id or the user-creation flag has changed, and it leaves those two out. Anyone who wants to review or script a change before it reaches the database gets a wrong or partial answer. Offer the full, ordered set of statements for the pending changes without needing a connection. Deployment must keep sending the same statements with the same error reporting.

Deploying modifications works on three independent groups: subject with issuer, the entity id, and the user-creation flag. `deployModifications` checks each group in turn, builds the matching ALTER statement and executes it straight away. The decision about which statements are needed therefore exists only inside a method that takes a `Connection` and writes to the database. Nothing else can ask for that decision.

The nearest thing to a preview is `getModifyDDL`, and its name promises more than it delivers. It builds the subject and issuer statement unconditionally. It does not look at whether either value has changed, and it says nothing about the other two groups, whose text comes from `getModifyEntityId` and `getModifyEnableUserCreation`.

Take a provider P with subject CN=a and issuer CN=b, where the user only fills in an entity id after the baseline copy is taken. `getModifyDDL` returns ALTER SAML PROVIDER P SET SUBJECT 'CN=a' ISSUER 'CN=b', which deployment never sends in this case, because `isCertificateModified` is false. The statement that is sent, the one from `getModifyEntityId`, appears nowhere in the preview. With `getPendingModifyDDL` the same provider gives a list with exactly one element, the entity id statement. If the user also turns on user creation, the list has two elements, entity id first, and `getModifyDDL` still shows neither.

I could widen `getModifyDDL` itself to return everything, joined by some separator. I decide against that. `deployModifications` passes its result to `executeSQL` as a single statement, and other code probably relies on its present text too. Joined text would also force a consumer to split SQL again, which is fragile when a subject can contain nearly any character. A `List<String>` keeps each statement whole. So `getModifyDDL` keeps its text, and its comment now says plainly that it covers subject and issuer only.

A preview is only worth having if it cannot drift from what is executed. For that reason I do not write a second set of the three checks beside the first. The checks move into `getPendingModifyDDL`, and `deployModifications` loops over what it returns. Every statement still goes through `executeSQL` with `Messages.ERROR_CHANGE_SAML_PROVIDER_xmsg`, and each result is merged into the one `DeployResult`, so a failing statement still does not hold back the next. The order stays subject and issuer, then entity id, then the flag.

One timing detail shifts: all texts are built before the first one runs, where today each is built just before its own execution. I see no practical effect, since the subject and issuer text is the first to be built either way. If the subject has been cleared to null, `escapeQuotes` still throws a `NullPointerException` on it before anything reaches the database. The preview throws the same exception, and I leave that alone because deciding what a cleared subject should mean is a separate question.

The comparison needs the baseline from `prepareForModify`, so the new method carries the same precondition as deployment, and I state it in its comment and in the class comment. A softer answer, such as an empty list when there is no baseline, would let `deployModifications` quietly do nothing where it fails today. A changed provider name contributes no statement, just as deployment has no step for it now; the comment says so, to keep an empty list from being read as proof that nothing differs. The method sits on the implementation class, so code that holds only the interface type has to wait until the method is declared there as well. The factory creates the object with the no-argument constructor, which this does not touch.

A test should take a baseline, change one group at a time and expect a single matching statement, then change all three and expect three in the fixed order. An untouched provider should give an empty list. With a stubbed connection, the statements executed by `deployModifications` should equal the list read just beforehand, including when the first one fails.

@@ -5,7 +5,8 @@
  * eUnset and eIsSet switch on those same ids. prepareForModify copies the object into
  * originalProvider. isModified and deployModifications compare against that copy, and the
  * modification helpers read its fields directly, so prepareForModify must run before
- * deployModifications. Every statement goes through executeSQL, which reports an SQLException as a
+ * deployModifications and before getPendingModifyDDL, which lists the statements that
+ * deployModifications sends. Every statement goes through executeSQL, which reports an SQLException as a
  * FAILURE result with an error entry instead of propagating it.
  */
 package com.sap.ndb.studio.sql.model.accesscontrol.impl;
@@ -23,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -210,9 +213,14 @@
 		this.persited = persisted;
 	}
 
+	/**
+	 * Returns the statement that sets subject and issuer, whether or not they have changed. It does
+	 * not cover the entity id or the user-creation flag; getPendingModifyDDL lists the statements
+	 * for all pending changes.
+	 * Subject and issuer must be non-null here, because escapeQuotes dereferences its argument.
+	 * getCreateDDL substitutes empty strings for null instead.
+	 */
 	public String getModifyDDL() {
-		// Subject and issuer must be non-null here, because escapeQuotes dereferences its
-		// argument. getCreateDDL substitutes empty strings for null instead.
 		StringBuilder sb = new StringBuilder("ALTER SAML PROVIDER " + escapeQuotes(getSamlProviderName()));
 		sb.append(" SET SUBJECT '" + escapeQuotes(getSubjectName()));
 		sb.append("' ISSUER '" + escapeQuotes(getIssuerName()) + "'");
@@ -244,17 +252,30 @@
 		return input.replace("'", "''");
 	}
 
+	/**
+	 * Returns the statements that deployModifications runs for the current changes, in execution
+	 * order, one per changed group. The list is empty when subject, issuer, entity id and
+	 * user-creation flag all match the baseline. A changed provider name adds no statement.
+	 * prepareForModify must have been called before.
+	 */
+	public List<String> getPendingModifyDDL() {
+		List<String> statements = new ArrayList<String>();
+		if(isCertificateModified())
+			statements.add(getModifyDDL());
+		if(isEntityIdModified())
+			statements.add(getModifyEntityId());
+		if(isEnableUserCreationModified())
+			statements.add(getModifyEnableUserCreation());
+		return statements;
+	}
+
 	public DeployResult deployModifications(Connection connection) throws SQLException {
 		// Each changed group runs as its own statement, and its result is merged into one
 		// DeployResult. A failing statement does not stop the next one, because executeSQL reports
 		// errors instead of throwing them.
 		DeployResult result = InterfacesFactory.eINSTANCE.createDeployResult();
-		if(isCertificateModified())
-			result.merge(executeSQL(connection, getModifyDDL(), Messages.ERROR_CHANGE_SAML_PROVIDER_xmsg));
-		if(isEntityIdModified())
-			result.merge(executeSQL(connection, getModifyEntityId(), Messages.ERROR_CHANGE_SAML_PROVIDER_xmsg));
-		if(isEnableUserCreationModified())
-			result.merge(executeSQL(connection, getModifyEnableUserCreation(), Messages.ERROR_CHANGE_SAML_PROVIDER_xmsg));
+		for(String statement : getPendingModifyDDL())
+			result.merge(executeSQL(connection, statement, Messages.ERROR_CHANGE_SAML_PROVIDER_xmsg));
 		return result;
 	}
 
